The reset confirmation in the home screen's settings test is checked unevenly. After pressing Yes the test waits before reading the progress, but after pressing No it reads the progress straight away. So a No that wrongly clears the results a moment later would still pass. Neither answer is checked to actually close the dialog. The No check should be as strict as the Yes check.

The shared helper that both the phone and tablet tests call saves a result that shows as 33%. It then opens Settings and presses the reset button twice. The first time it answers the dialog with BUTTON_NEGATIVE and at once asserts that progress(home, 1) is still "33%". The second time it answers with BUTTON_POSITIVE, calls App.idle(100), and asserts "0%". The idle exists because the reset, and the list catching up with it, can land after the click returns.

That asymmetry is the weakness. The Yes branch already admits that the effect of a dialog answer may be deferred, yet the No branch takes its reading before any deferred work can run. Suppose the negative handler wrongly started the same reset as the positive one, with the database change posted to the looper. Today the progress would read "33%" right after the click and the assertion would pass, and only a later reading would show "0%". With a 100 ms idle before the No reading, that same faulty path reads "0%" and fails. A correct No still reads "33%". The idle costs nothing for a correct app and turns a check that can only pass into one that can fail.

The dialog itself is also never checked. Both branches take whatever ShadowAlertDialog.getLatestAlertDialog() returns and click a button. If the dialog never closed after No, the second press of the reset button could simply find the old dialog still up, and the test would go on happily. I want to hold the dialog in a local, assert it is showing before answering, and assert it is no longer showing after the answer and the idle. A standard AlertDialog dismisses itself after a button click through a posted message, so the assertion has to come after App.idle(100), not right after performClick. For the second press I assert the new latest dialog is showing again. Because the first one was shown to be closed, this proves the button reopened it. I deliberately do not assert that the two dialogs are different objects. An app may fairly keep and reshow one dialog, and I do not want to tie the test to that.

I considered also reading the visible list row instead of a fresh adapter view. But the phone test does not idle before the helper runs, so the row may not be laid out. The fresh-view helper is what both devices can rely on, so progress stays as it is.

The new assertions need assertFalse, which the static imports lack, so that import joins the existing assertEquals and assertTrue. Everything else stays the same: the saved result, the slider steps, the "33%" and "0%" expectations, and the quiz-time check both callers make afterwards. The existing comments about No keeping 33% and Yes clearing it stay true. The No comment is widened to say why it now waits too.

@@ -8,6 +8,7 @@
 package org.selmeza.QuizEngine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,22 @@
 		listener.onStopTrackingTouch(slider);
 
 		settings.findViewById(IdRes.resetProgressButton).performClick();
-		// No keeps the progress at 33%.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// No keeps the progress at 33%. It waits the same 100 ms as Yes, so a reset that No wrongly
+		// started would reach the list before the check, and the dialog has time to close.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.idle(100);
+		assertFalse(confirm.isShowing());
 		assertEquals("33%", progress(home, 1));
 		settings.findViewById(IdRes.resetProgressButton).performClick();
-		// Yes clears it, and 100 ms lets the list show 0%.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog No closed must show again for the second press.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		// Yes clears it, and 100 ms lets the list show 0% and the dialog close.
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		App.idle(100);
+		assertFalse(again.isShowing());
 		assertEquals("0%", progress(home, 1));
 	}
 
